The delayed first-load redraw of the 4x2 widget is unreliable. Each broadcast reaches a fresh provider object, so the handler used for the delay and the handler that onDisabled tries to clean up are never the same. A redraw queued just before the last widget is removed still runs. The delayed redraw also holds only a weak reference to the short-lived context of the receiving broadcast, so it can silently do nothing if that context is collected during the delay. The first-load redraw should run reliably and be cancelled reliably.

On an updatefirstload broadcast, onReceive applies the 1000 ms debounce. It lazily creates a MyHandler in the `handler` field and, if the request is accepted, removes any pending message 0 and posts message 0 with a 300 ms delay. onDisabled calls removeCallbacksAndMessages(null) on the same field and sets it to null. The code reads as if one long-lived provider object owns one handler.

That is not how an AppWidgetProvider lives. It is a BroadcastReceiver, and the system builds a new instance for every broadcast it delivers. Inside the updatefirstload branch `handler` is therefore always null. Every accepted request builds its own MyHandler, and removeMessages(0) runs on a handler that has nothing queued. Later, when the last widget goes away, onDisabled runs on yet another new instance. Its `handler` is null, so the guarded cleanup does nothing, and the message queued earlier still fires.

Here is a concrete case. The stored firstLoadTime is 5000 and an updatefirstload broadcast arrives at 6200. The gap is 1200, so the request is accepted and message 0 is queued for 6500. At 6300 the user removes the last 4x2 widget. Today onDisabled sets widget4x2Disabled to true and asks AppUtils to kill the process if no widgets remain, but its handler field is null. At 6500 handleMessage still calls updateWidgets(0, true) for widgets that no longer exist. With a shared handler, the same sequence reaches onDisabled with the handler that holds the message. removeCallbacksAndMessages(null) drops it, and nothing fires at 6500.

The second weakness is the context. The handler keeps it only through a WeakReference, which is meant to avoid a leak. But the context passed to onReceive exists only for that one broadcast, and nothing refers to it once onReceive returns. Nothing pins it during the 300 ms delay, so a garbage collection can clear the reference. handleMessage then sees null and returns, and the widgets stay stale with no trace in the log beyond the earlier "onReceive:" and "first load because time > 10s," lines. The application context lives as long as the process. Keeping that one behind the weak reference keeps the leak protection and removes the silent drop. If getApplicationContext returns null, as it can in some test setups, I fall back to the given context.

I make `handler` static so that every provider instance sees the same object. I keep it public and keep its name, because outside code may read it. Code that reads it through an instance still compiles. Making the debounce state a pref instead is not an option, since a Handler cannot be stored there. Moving the delay into Widget4x2Manager would touch other files and change who owns the timing. The static field is the smallest change that makes the existing removeMessages and onDisabled cleanup do what their comments already claim.

A static handler must not depend on whichever thread happens to create it. The no-argument Handler constructor binds to the current looper. I give MyHandler an explicit constructor that binds to Looper.getMainLooper(), which needs a new import of android.os.Looper. Manifest receivers run on the main thread anyway, so nothing changes for the normal path. The handler no longer depends on the creating thread, and I update the class comment so it no longer says it is bound to the creating thread. I also type contextRef as WeakReference<Context>, so handleMessage no longer needs a cast. Outside code that assigns a raw WeakReference still compiles, and code that casts the result of get() still works.

Because the handler now outlives a single broadcast, the reference it holds must stay current. On each updatefirstload broadcast I replace contextRef if it is null or points at a different context than the application context. That also covers a handler that outlived a previous enable cycle. After onDisabled nulls the field, the next broadcast simply creates a new handler.

The rest stays as it is. The debounce arithmetic with Math.abs and the 1000 ms window is untouched. The pref key "firstLoadTime" and the 300 ms delay keep their values. updateWidgets(0, true) remains the redraw, and the updateview and orientation branches are not affected. For the same example at 6200 with a stored time of 5000, the new lines still accept the request, write 6200 and queue message 0 for 6500. At 5600 the gap is 600, so nothing is queued, exactly as before. The comment about restarting the 300 ms delay would now hold if two accepted requests overlapped, but that cannot happen, since each accepted request stores its own time and any request within the next 1000 ms is rejected.

One edge case comes from making the field static. The handler now persists across provider instances in the same process, including separate test cases that build new providers. A test that expects a clean slate should call onDisabled, or reset the field, before it starts. The orientation and updateview paths never touch the handler, so they are unaffected.

A test should send updatefirstload through one provider instance and then call onDisabled on a different instance. It should check that, after advancing the main looper past 300 ms, updateWidgets is not reached. A second case should send updatefirstload, drop every reference to the context passed in, and check that the delayed redraw still happens. That works because the handler's contextRef now refers to the application context. A third case should check that two broadcasts from separate instances leave the same handler in the field.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -32,9 +33,13 @@
 
 public class Widget4x2Provider extends AppWidgetProvider {
     /**
-     * Created on the first updatefirstload broadcast; onDisabled clears its queue and drops it.
+     * Shared by every provider instance. The system creates a new provider object for each
+     * broadcast, so an instance field would give every updatefirstload broadcast its own handler:
+     * removeMessages could not reach an earlier pending redraw and onDisabled would never see the
+     * handler holding it. Created on the first updatefirstload broadcast; onDisabled clears its
+     * queue and drops it.
      */
-    public MyHandler handler = null;
+    public static MyHandler handler = null;
 
 
     @Override
@@ -54,7 +59,8 @@
         AppUtils.widget4x2Disabled = true;
         AppUtils.killProcessIfNoWidgets(context);
         // Pending first-load messages are removed so that no delayed redraw fires after the last
-        // widget is gone.
+        // widget is gone. Because the handler is shared, this also reaches messages posted while
+        // an earlier provider instance handled the broadcast.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -115,13 +121,19 @@
                 LogUtils.logInfo("Widget4x2Provider", "first load date because time < 10s");
                 updateAtOnce = false;
             }
-            // The handler keeps the context only through a WeakReference, so a pending message
-            // does not keep the context reachable.
+            // The handler keeps the application context only through a WeakReference, so a
+            // pending message does not keep a context reachable. The context handed to onReceive
+            // only lives for this broadcast and may be collected before the delay ends, which
+            // would silently drop the redraw; the application context lives as long as the process.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             if (handler == null) {
-                MyHandler myHandler = new MyHandler();
-                myHandler.contextRef = null;
-                myHandler.contextRef = new WeakReference(context);
-                handler = myHandler;
+                handler = new MyHandler();
+            }
+            if (handler.contextRef == null || handler.contextRef.get() != appContext) {
+                handler.contextRef = new WeakReference<Context>(appContext);
             }
             if (updateAtOnce) {
                 // Removing any pending message 0 before posting restarts the 300 ms delay, so a
@@ -175,19 +187,23 @@
     }
 
     /**
-     * MyHandler is bound to the looper of the thread that creates it and runs the delayed
+     * MyHandler is bound to the main looper, whichever thread creates it, and runs the delayed
      * first-load redraw. Message 0 redraws the 4x2 widgets through updateWidgets(0, true), and
      * nothing happens once the weak context is missing or cleared.
      */
     public static class MyHandler extends Handler {
-        public WeakReference contextRef;
+        public WeakReference<Context> contextRef;
+
+        public MyHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public final void handleMessage(Message msg) {
             if (contextRef == null) {
                 return;
             }
-            Context context = (Context) contextRef.get();
+            Context context = contextRef.get();
             if (context == null) {
                 return;
             }
